In the balance change list, a note linked to a record or to a counterpart pay account loses its proper title whenever its remark happens to be the same text as the "create pay account" string. The category name or the transfer wording disappears, the remark line is hidden, and the row looks as if an account had just been opened. Such rows should keep their own title and show their remark like any other. Only a note without either link should get the account creation look. Real creation notes and ordinary balance entries must look as they do today.

The adapter decides what a row says in two stages. First a chain of branches picks a title, an amount, a colour and a remark according to what the note is linked to. Then a separate check compares the chosen remark with the `create_pay_account` string, and on a match it overwrites the title with the remark, reformats the amount from the difference and sets `note` to null, which hides the remark view.

The fault is that the second stage knows nothing about the first. It looks only at `remark`, and for a note with a linked record that value comes from `relatedRecord.remark`, while for a transfer it comes from `item.remark`. Those are probably texts that a user can type freely. A text match is therefore taken as proof that the note was written for a new account, even when the chain has already established that it belongs to something else.

Take a note with a linked record in a category named "Food", where the remark is exactly the creation string, say "Create pay account". Today the record branch runs, then the later check matches, so the title becomes "Create pay account" and the remark line is gone. The category name is nowhere on the row. With the check confined to unlinked notes, the title stays "Food" and the remark line reads "Create pay account".

A transfer behaves the same way. With a difference of 200 and a counterpart called "Cash", the chain builds the title from `transfer_from` and that name, and the later check throws it away if the remark matches. The reader then sees 200 arriving under a creation title with no hint of where it came from. Afterwards the `transfer_from` title survives and the remark is displayed beneath it.

The cure is to make account creation one of the cases in the chain, placed after the record and counterpart cases and before the plain balance entry. The order then carries the meaning: by the time the creation text is considered, both links are known to be absent. Nothing runs after the chain that can replace a title, so `title` and `money` can both be `val`, and the compiler checks that each case sets them exactly once.

I considered keeping the later check and adding a condition that `relatedRecord` and `originPayAccount` are both null. That gives the same rows, but it repeats the chain's decision in a second place, and anyone adding another kind of note would have to remember to extend it. Nesting the check inside the final `else` is closer, yet it buries one kind of note within another, while the comment above the chain presents the kinds as an ordered list.

A flat chain has one cost: creation notes and plain entries both take their colour from the account the note belongs to, and that lookup sits inside the final `else` today. Copying it would invite the two to drift apart, so I put it in a small private function, `ownAccountColor`. It keeps the present values: the account's colour when the colourful preference is on, 0 when the account is not found, and -1 when the preference is off. The -1 is never painted, because the background step uses `item_bg` in that case.

Genuine creation notes have to come out unchanged. For one with a difference of 500, the present code first formats the balance with the `balance_real` suffix, then replaces that with the formatted difference, uses the remark as the title and nulls `note`. The new case goes straight to the formatted 500, the creation string as title and a null remark. Since the remark equals that string, using the string itself as the title gives the same text and spares a `!!`.

Plain entries keep their result too. A note with neither link and a remark of "cash count" gets the `balance_change` title, the balance with its suffix and its remark underneath, as now. The default title is assigned at the top of `convert` today and only this case still needs it, so it moves there. A null remark does not equal the creation string, so it lands here as well, and `TextUtils.isEmpty` continues to hide the empty line.

One ambiguity remains. An unlinked balance entry whose remark is the creation text still looks like account creation, as it does today, because nothing in these lines distinguishes the two. The comparison also depends on the string in the current language, again as now. Telling those cases apart would probably need a marker stored with the note, which means touching saved data, and that is a different undertaking. I also assume that creation notes are written without a record or a counterpart; that is probably so, but it is worth checking where they are saved.

With the second stage gone, `note` has no purpose separate from `remark`, so the two calls on `tv_remark` read `remark` directly. The file's header comment needs a sentence for account creation, since it lists the kinds of note and would otherwise claim that everything without a link shows the absolute balance. The account detail screen builds the adapter with no arguments, and the constructor is not affected.

A test should bind four notes that all carry the creation text or sit next to it: one with a linked record, one with a counterpart account, one with neither, and one with neither but a different remark. The first two must show the category or transfer title and a visible remark. The third must show the creation title, the difference and no remark line, and the fourth the balance with its suffix. Binding the third and then the first on the same holder also confirms that the remark view becomes visible again after a row is recycled.

@@ -1,10 +1,11 @@
 /*
  * Renders balance-change notes, choosing a title, amount, colour and remark for each one. A note
  * tied to a record takes its title and colour from the record's category. A note with a
- * counterpart pay account is shown as a transfer to or from that account. Any other note shows the
- * absolute balance with a suffix. Both linked entities are looked up through the repository
- * singleton during every bind, and the colourful preference decides between a solid colour and the
- * default item background.
+ * counterpart pay account is shown as a transfer to or from that account. A note with neither link
+ * whose remark is the account creation text shows that text as its title, together with the
+ * difference. Any other note shows the absolute balance with a suffix. Both linked entities are
+ * looked up through the repository singleton during every bind, and the colourful preference
+ * decides between a solid colour and the default item background.
  */
 package com.velneria.accountbook.adapter
 
@@ -32,7 +33,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BalanceChangeNote) {
-        var title = mContext.getString(R.string.balance_change)
+        val title: String
         // This is the counterpart account, which is only relevant when the note came from a
         // transfer.
         val originPayAccount = AccountBookRepository.getInstance().getPayAccount(item.otherPayAccountId)
@@ -48,10 +49,16 @@
         // transparent.
         var color = 0
         val remark: String?
-        var money: String
+        val money: String
+
+        // The remark of a note that was written when a pay account was created. A record or a
+        // transfer can carry the same words as its own remark, so the text alone does not identify
+        // such a note.
+        val creationRemark = mContext.getString(R.string.create_pay_account)
 
         // The branches are checked in order: a linked record wins over a counterpart account, and
-        // a note with neither is treated as a plain balance entry.
+        // the creation text only counts on a note that has neither. Whatever is left is treated as
+        // a plain balance entry.
         if (relatedRecord != null) {
             remark = relatedRecord.remark
             val category = relatedRecord.categorySimple
@@ -70,37 +77,29 @@
                 mContext.getString(R.string.transfer_from, originPayAccount.name)
             }
             remark = item.remark
+        } else if (item.remark == creationRemark) {
+            // The note written when a pay account is created shows its remark as the title, so
+            // there is nothing left for the remark line.
+            color = ownAccountColor(item)
+            title = creationRemark
+            money = MoneyFormatter.format(difference)
+            remark = null
         } else {
-            if (AppPrefs.isColorful()) {
-                AccountBookRepository.getInstance().getPayAccount(item.payAccountId)?.color?.let {
-                    color = it
-                }
-            } else {
-                color = -1
-            }
+            color = ownAccountColor(item)
+            title = mContext.getString(R.string.balance_change)
             // In this branch the row shows the balance after the change, not the difference, and
             // the suffix marks it as a real balance.
             money = MoneyFormatter.format(item.balance) + mContext.getString(R.string.balance_real)
             remark = item.remark
         }
 
-        // the note written when a pay account is created shows its remark as the title
-        val note: String?
-        if (mContext.getString(R.string.create_pay_account) == remark) {
-            title = remark!!
-            money = MoneyFormatter.format(difference)
-            note = null
-        } else {
-            note = remark
-        }
-
         helper.setText(R.id.tv_name, title)
         helper.setText(R.id.tv_diff, money)
         helper.setText(R.id.tv_time, dateFormat.format(Date(item.changeAt)))
-        helper.setText(R.id.tv_remark, note)
+        helper.setText(R.id.tv_remark, remark)
         // In this adapter library, the flag means "visible", so the remark view is shown only when
-        // there is non-empty note text.
-        helper.setGone(R.id.tv_remark, !TextUtils.isEmpty(note))
+        // there is non-empty remark text.
+        helper.setGone(R.id.tv_remark, !TextUtils.isEmpty(remark))
 
         // This is checked on every bind because rows are recycled, and both branches reset the
         // background that an earlier item left behind.
@@ -111,4 +110,16 @@
         }
     }
 
+    /**
+     * The colour of the pay account that the note belongs to, for notes without a linked record or
+     * counterpart. It is 0 when that account is not found, and -1 when the colourful preference is
+     * off, in which case the row uses the default background and never paints it.
+     */
+    private fun ownAccountColor(item: BalanceChangeNote): Int {
+        if (!AppPrefs.isColorful()) {
+            return -1
+        }
+        return AccountBookRepository.getInstance().getPayAccount(item.payAccountId)?.color ?: 0
+    }
+
 }
